The floating panel forgets where the user put it. After a rotation, a panel resting on the right edge can slide over to the left, and one lifted to fit a landscape screen stays at that height when the device turns back. If it is closed while still sliding, it reopens away from the edge, and a cancelled drag leaves it wherever the finger stopped. The panel should keep the side and relative height the user chose through rotation, other screen size changes and reopening, and should always come to rest at an edge. First-time placement should stay the same.

The root of the problem is what the class remembers. `savedX` and `savedY` are raw pixels, and they start at 0 and 200. They change when a drag ends and again on every frame of the slide, so they say where the last drag end or slide frame put the window. They do not say which side the user picked, and every piece of code that needs the side has to guess it from x.

The guess goes wrong on rotation. `onConfigurationChanged` reads the new size into `screenSize` and, in landscape, hands any nonzero x that is still on screen to `snapToEdge`. That function compares the old portrait x with the midpoint of the new, wider screen. The right-hand resting x of a narrow screen can easily fall in the left half of a wide one.

Take a 1080 by 2400 screen, a panel 200 wide and 300 high, a grab handle 50 wide and a drag margin of 75. Docked on the right, the panel rests at x 1030, which is 1080 minus 50. After turning to 2400 by 1080, `middle` is (2400 - 200) / 2, or 1100. Since 1030 is less than 1100, `end` is 0 and the panel crosses to the left edge. With a remembered right edge, the target is 2400 minus 50, so the panel slides to 2350.

The height has a similar fault. With the same panel at y 1620 in portrait, the landscape branch sees that 1620 + 300 + 75 exceeds 1080 and moves y to 705. On the way back, the portrait branch looks only at x, so the panel stays at 705 and the height the user chose is gone. If I store the height as a share of the allowed range instead, 1620 out of 2025 is 0.8. That gives 564 in landscape, out of 705, and 1620 again in portrait.

So I replace the two saved pixel values with a dock, which consists of an edge and a nullable fraction. The edge starts as left, and the fraction is null until the first drag ends. Pixels are then derived from the dock and the current screen size whenever they are needed. This suits the way the program holds the object: `DraggableOverlay` is bound as a singleton, so one instance carries this state for as long as that binding lives.

A smaller repair would be to correct `savedX` and `savedY` inside the rotation handler, by comparing x with the midpoint of the previous screen. That would fix the jump to the left, but scaling y from pixels on each rotation would round an already rounded value every time, and the slide would still overwrite `savedX` with intermediate positions. Recording the user's choice once, when the drag finishes, avoids both problems.

The null fraction matters for the first opening. I cannot express 200 pixels as a share before the view has been laid out, because its height is still 0 at that point. While no drag has finished, `dockY` therefore returns 200, limited only by the largest y that fits. A fresh overlay still appears at x 0 and y 200 on any ordinary screen, and an undragged panel keeps y 200 through a rotation wherever that value fits.

Reopening gets simpler too. `setCloseListener` now takes x and y from the dock instead of from the last animation frame. Suppose a panel is released at x 700 on the 1080 screen and `show()` stops the slide when it has reached 850. Today `savedX` is 850 and the panel comes back there, short of its resting place. Under the new code the edge is already right when the slide begins, so the panel comes back at 1030. The vertical share survives the round trip because `roundToInt` absorbs the tiny `Float` error.

In the rotation handler I compare the display size before and after the read, rather than looking at `orientation`. Unfolding a device can widen the screen while it stays portrait, and the present portrait branch would leave a right-docked panel in the middle because its x is not greater than the new width. Comparing sizes covers that case, and a configuration change that keeps the size, such as a new locale, moves nothing. A detached panel needs no further work there, since its position is calculated on the next attach.

When the panel is attached, y is set at once and x slides, which keeps the present style of movement after a rotation. `slideToDock` cancels a running slide before starting another. Otherwise a slide aimed at the old right edge could still be writing x while the new one heads for the new edge. It also starts nothing when the view has no parent, because no window is there to move.

The drag side needs one gap closed. The `when` on `event.action` handles down, move and up, but not `ACTION_CANCEL`, so a gesture taken away by the system leaves the panel floating. I route that action to the same `dock` call as a normal release. It uses the layout params as they stand instead of the event's coordinates, because a synthesized cancel event may carry zeros. If the window is being removed at that moment, the parent check stops any slide from starting.

`onDragEnd` then only has to write `viewStartY + dy` and call `dock`, which does the clamping. The limits are the same as now: a screen height of 1920, a panel of 300 and a margin of 75 still allow at most 1545, and a negative y still becomes 0. The one difference is a panel too tall for the screen. Today the limit goes negative there, whereas `maxDockY` stops at 0, which also keeps `coerceIn` from throwing on an empty range, and a check in `dock` that the limit is above 0 keeps the fraction from dividing by zero.

`onAnimationUpdate` used the saved pair to detect whether anything had changed. With those fields gone, it can compare the new x with `layoutParams.x` before assigning it, which skips the same redundant layout calls. The slide never touches y, so y needs no comparison. The midpoint rule also stays as it is: on a 1080 screen with a 200 wide panel, x 300 still goes left and x 440 goes right.

Tests should pin the round trip first: dock right at y 1620, rotate to 2400 by 1080 and expect 2350 and 564, then rotate back and expect 1030 and 1620. Others should cover a rotation while the panel is closed, a close in mid-slide followed by a reopen, a cancelled drag, and an undragged panel that stays at 0 and 200. The view and handle sizes have to be laid out or faked, because every expected value except the left edge's 0 depends on them.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating panel in its own system window that can be dragged and that slides to the
  * nearest horizontal edge when released. setCloseListener stores the dismiss callback and attaches
- * the view at the saved position. show() does the opposite: it drops the callback, stops any slide
- * and detaches the view. Touches on the container reach a GestureDetector first, and events it
- * doesn't report as handled drive the drag handlers, which edit the live
- * WindowManager.LayoutParams. savedX and savedY carry the position across detach and re-attach.
+ * the view at its dock. show() does the opposite: it drops the callback, stops any slide and
+ * detaches the view. Touches on the container reach a GestureDetector first, and events it doesn't
+ * report as handled drive the drag handlers, which edit the live WindowManager.LayoutParams.
+ * The dock is the edge and the relative height the user last chose. It is kept instead of pixels,
+ * so the panel finds its place again after a detach, a rotation or any other change of the
+ * display size.
  */
 package app.overlay
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import app.ui2.layoutInflater
 import app.ui3.TapGestureListener
+import kotlin.math.roundToInt
 import orderpanel.PanelLifecycle
 import ua.com.evrivel.uklondriver.R
 
@@ -59,11 +62,15 @@
     private var viewStartX = 0
     private var viewStartY = 0
     /**
-     * Position applied on the next attach. It starts at (0, 200) and is updated at drag end and on
-     * each animation frame.
-     */
-    private var savedX = 0
-    private var savedY = 200
+     * Edge the panel rests on. Only the end of a drag changes it, so it outlives a rotation, a
+     * detach and a slide that is cut short.
+     */
+    private var dockEdge = DockEdge.LEFT
+    /**
+     * Resting height as a share of the range 0..maxDockY(), so one value fits every screen size.
+     * It is null until the first drag ends, and DEFAULT_Y applies until then.
+     */
+    private var dockFraction: Float? = null
 
     private var animator: ValueAnimator? = null
 
@@ -106,8 +113,10 @@
     override fun setCloseListener(callback: () -> Unit) {
         dismissCallback = callback
 
-        layoutParams.x = savedX
-        layoutParams.y = savedY
+        // The pixels are worked out on every attach, because the screen may have changed size or a
+        // slide may have been cut short since the panel was last attached.
+        layoutParams.x = dockX()
+        layoutParams.y = dockY()
 
         if (view.parent != null) {
             windowManager.removeView(view)
@@ -120,30 +129,26 @@
     }
 
     /**
-     * Keeps the panel reachable after a rotation. In landscape it lifts the panel so its bottom
-     * plus the drag margin fits, and it snaps any nonzero x that is still on screen. In portrait
-     * it snaps only when x lies past the new width. It does nothing when the view has no window
-     * params.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) = with(newConfig) {
+     * Returns the panel to its dock when the display size changes. The edge stays the one the user
+     * chose: x slides to where that edge now lies, and y is set to the same share of the new
+     * height.
+     *
+     * The size is compared rather than the orientation, so unfolding a device counts as well,
+     * while a change that leaves the size alone, such as a new locale, moves nothing. A detached
+     * panel needs only the new size, since setCloseListener works out its position from that.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val previousSize = Point(screenSize)
         windowManager.defaultDisplay.getSize(screenSize)
-        val panelLayoutParams = view.layoutParams as? WindowManager.LayoutParams ?: return@with
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if ((panelLayoutParams.y + view.height + getDragMargin()) > screenSize.y) {
-                // E.g. a screen height of 1080, a view of 300 and a margin of 75 move y from 900
-                // to 705.
-                panelLayoutParams.y = screenSize.y - (view.height + getDragMargin())
-                updateLayout(panelLayoutParams)
-            }
-            if (panelLayoutParams.x != 0 && panelLayoutParams.x < screenSize.x) {
-                snapToEdge(panelLayoutParams)
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (panelLayoutParams.x > screenSize.x) {
-                snapToEdge(panelLayoutParams)
-            }
-        }
+        if (screenSize == previousSize || view.parent == null) return
+
+        val panelLayoutParams = view.layoutParams as? WindowManager.LayoutParams ?: return
+
+        // E.g. a view of 300 and a margin of 75 docked at y 1620 on a screen height of 2400 move
+        // to 564 on a height of 1080, and back to 1620 when the device is turned again.
+        panelLayoutParams.y = dockY()
+        updateLayout(panelLayoutParams)
+        slideToDock(panelLayoutParams)
     }
 
     private fun animateTo(
@@ -206,19 +211,9 @@
         lp: WindowManager.LayoutParams
     ): Boolean {
         val dy = rawY - touchDownY
-        // Clamps y into 0..screen height minus (view height plus margin); for example, 1920, 300
-        // and 75 allow at most 1545.
-        val newY = when {
-            viewStartY + dy < 0 -> 0
-            viewStartY + dy + (view.height + getDragMargin()) > screenSize.y ->
-                screenSize.y - (view.height + getDragMargin())
-            else -> viewStartY + dy
-        }
-        lp.y = newY
-        updateLayout(lp)
-        savedX = lp.x
-        savedY = newY
-        snapToEdge(lp)
+        // The release point may lie above or below the allowed range; dock() clamps it.
+        lp.y = viewStartY + dy
+        dock(lp)
         return true
     }
 
@@ -227,12 +222,9 @@
         animator: ValueAnimator,
     ) {
         val x = (animator.animatedValue as Float).toInt()
-        layoutParams.x = x
-        // Pushes the layout only when the position changed, and keeps saved* in step with the
-        // slide.
-        if (savedX != x || savedY != layoutParams.y) {
-            savedX = x
-            savedY = layoutParams.y
+        // Pushes the layout only when the position changed.
+        if (layoutParams.x != x) {
+            layoutParams.x = x
             updateLayout(layoutParams)
         }
     }
@@ -258,23 +250,76 @@
                     MotionEvent.ACTION_DOWN -> onDragStart(rawX, rawY, lp)
                     MotionEvent.ACTION_MOVE -> onDragMove(rawX, rawY, lp)
                     MotionEvent.ACTION_UP -> onDragEnd(rawY, lp)
+                    // A cancel event may carry no usable coordinates, so the panel docks from
+                    // where the last move left it.
+                    MotionEvent.ACTION_CANCEL -> dock(lp)
                 }
             }
             false
         }
     }
 
-    private fun snapToEdge(layoutParams: WindowManager.LayoutParams) {
-        // An x left of the midpoint of the free space slides to 0, and any other x slides to the
-        // screen width minus the grab-handle width. For example, a 1080 screen and a 200 view give
-        // middle 440, so x 300 goes to 0.
+    /**
+     * Ends a drag: brings y back into range, records the nearer edge and the relative height as the
+     * new dock, and slides the panel there.
+     */
+    private fun dock(lp: WindowManager.LayoutParams) {
+        val maxY = maxDockY()
+        lp.y = lp.y.coerceIn(0, maxY)
+        updateLayout(lp)
+
+        dockEdge = nearestEdge(lp.x)
+        dockFraction = if (maxY > 0) lp.y.toFloat() / maxY else 0f
+        slideToDock(lp)
+    }
+
+    /**
+     * Slides x from its present value to the dock. A running slide is stopped first, because it may
+     * be heading for an edge of the old screen size. A detached panel has nothing to slide.
+     */
+    private fun slideToDock(lp: WindowManager.LayoutParams) {
+        animator?.cancel()
+
+        val start = lp.x.toFloat()
+        val end = dockX().toFloat()
+
+        if (view.parent != null && start != end) animateTo(lp, start, end)
+    }
+
+    /**
+     * An x left of the midpoint of the free space belongs to the left edge, and any other x to the
+     * right one. For example, a 1080 screen and a 200 view give middle 440, so x 300 goes left.
+     */
+    private fun nearestEdge(x: Int): DockEdge {
         val middle = (screenSize.x - view.width) / 2
-
-        val start = layoutParams.x.toFloat()
-        val end = if (start < middle) 0f else screenSize.x.toFloat() - getHandleWidth()
-
-        if (start != end) animateTo(layoutParams, start, end)
-    }
+        return if (x < middle) DockEdge.LEFT else DockEdge.RIGHT
+    }
+
+    /**
+     * Resting x on the current screen: 0 on the left, and the screen width minus the grab-handle
+     * width on the right.
+     */
+    private fun dockX() = when (dockEdge) {
+        DockEdge.LEFT -> 0
+        DockEdge.RIGHT -> screenSize.x - getHandleWidth()
+    }
+
+    /**
+     * Resting y on the current screen. Before the first drag it is DEFAULT_Y, or less if that
+     * doesn't fit.
+     */
+    private fun dockY(): Int {
+        val maxY = maxDockY()
+        val fraction = dockFraction ?: return DEFAULT_Y.coerceAtMost(maxY)
+        return (fraction * maxY).roundToInt()
+    }
+
+    /**
+     * Largest y that keeps the panel plus the drag margin on screen; for example, a height of 1920,
+     * a view of 300 and a margin of 75 give 1545. It is 0 when the panel is too tall to fit.
+     */
+    private fun maxDockY() =
+        (screenSize.y - (view.height + getDragMargin())).coerceAtLeast(0)
 
     private fun updateLayout(lp: WindowManager.LayoutParams) {
         // WindowManager rejects updates for a view it doesn't hold, so detached views are skipped.
@@ -288,7 +333,14 @@
      */
     private fun getDragMargin() = Math.ceil((25 * context.resources.displayMetrics.density).toDouble()).toInt()
 
+    private enum class DockEdge { LEFT, RIGHT }
+
     companion object {
         private const val ELEVATION = 8
+
+        /**
+         * Distance in pixels from the top of the screen until the user drags the panel.
+         */
+        private const val DEFAULT_Y = 200
     }
 }
